Restoring a LocalizedBookingCancellationConfirmStringState from a Parcel relies on the strings arriving in exactly the order in which the constructor declares its properties. All thirteen are plain strings with defaults, so reordering the properties, or inserting a new one among them, still compiles and silently puts labels into the wrong fields, for example a fee label where the total label belongs. Make restoring independent of the order in which the properties are declared. The parcel layout, the restored values and the failure on a null string must stay as they are today, and the comments must describe the new rule.

The state travels through a Parcel as a run of bare strings with no tags. writeToParcel writes them, and createFromParcel in ConfirmStringStateCreator calls src.readString()!! thirteen times and hands the results to the constructor by position. For the class as it stands, the result is correct: the header says that the strings are written in constructor order, so the first string lands in the first property and so on. What I want to fix is how easily that stops being true without anyone noticing.

The cause is that createFromParcel depends on two orders at once. The sequence of reads has to match the sequence of writes, which is unavoidable for an untagged layout. On top of that, positional arguments tie the sequence of reads to the declaration order of the constructor parameters. The second dependency has no benefit. Every parameter is a String, so the compiler cannot notice when an argument reaches the wrong parameter, and the thirteen identical expressions give a reviewer nothing to compare.

Take a concrete case. The title is "Cancel booking" and the cancellation detail is "Details", and they are written in that order. Suppose someone swaps the declarations of bookingCancellationConfirmToolbarTitle and bookingCancellationConfirmCancellationDetail, because the order of properties in a data class looks cosmetic. The writer names its properties, so it still writes "Cancel booking" first. The present reader passes that first string to the first parameter, which is now the detail, and the restored title becomes "Details". With named arguments, the first read goes to bookingCancellationConfirmToolbarTitle wherever that parameter is declared, so the title stays "Cancel booking".

Inserting a property is worse, because each parameter defaults to an empty string. Suppose a new label is declared right after booingCancellationConfirmSubTotal, and nobody touches the parcel code. The thirteen positional arguments still compile against fourteen parameters. The eighth string, which is the total label, goes into the new property, every later label moves along by one, and bookingCancellationConfirmDays silently falls back to empty. With names, the same oversight leaves only the new property empty after a restore, and the thirteen existing labels are right. That is still an omission to fix, but it is confined to the label that was forgotten.

So I name the target property at every read in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That guarantee is what makes this safe: the reads consume the parcel from top to bottom as listed, whatever the constructor looks like. I list them in the order that the writer uses, so each read line can be checked against its writeString counterpart by name.

I considered storing the labels in a Bundle under string keys, which would also remove the need for the reads and writes to agree on order. That changes what is put into the Parcel, though, and needs a set of keys to maintain, all for a class whose reader and writer sit side by side. Generating the parcel code with a Kotlin compiler plugin would be another route, but it depends on build configuration that I would have to check first, and it would probably mean giving up the explicit ConfirmStringStateCreator class. Naming the arguments solves the problem at its source and leaves the layout alone.

Some constraints remain, and the comments should say so plainly. The strings are still untagged, so a write that is moved, added or dropped needs the same change in the reads. Names do not protect against two writes being swapped on their own. The note on writeToParcel currently warns about reordering a property, which is no longer the risk, so I reword it to talk about the order of the writes. The header and the note on createFromParcel both describe reading by position, so they need the same correction.

The non-null assertion stays on every read. A null string in the parcel still throws just as it does now, and I do not replace it with an empty string, because that would hide a reader that has run out of step with its writer. The property names stay exactly as declared as well, including booingCancellationConfirmSubTotal with its odd spelling, since code elsewhere may refer to it.

Nothing changes for callers. RentalBookingCancellationConfirmLocalizedText.from takes a finished state, and UpdateViewStateAction returns a function that takes one, so both get the same type with the same contents. Code that builds the state with positional arguments of its own would still be sensitive to declaration order. This work covers only the restoring side, and I would not advertise the constructor as freely reorderable beyond that.

A test should fill all thirteen properties with distinct values, write the state to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original. The distinct values matter, because a state left at its defaults would compare equal even if every label had moved. That test passes under the present code too, so it guards the agreement between reads and writes rather than demonstrating the weakness. It needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the localized text for a booking cancellation confirmation screen as thirteen strings,
  * each defaulting to empty so the object can be built with only some labels filled in. It is
- * passed through Android's Parcel mechanism: writeToParcel writes the strings in constructor
- * order, and ConfirmStringStateCreator rebuilds the object by reading them back by position. Both
- * lists must therefore keep the same order and length.
+ * passed through Android's Parcel mechanism: writeToParcel writes the strings untagged in a fixed
+ * order, and ConfirmStringStateCreator reads them back in that order, assigning each one to its
+ * property by name. The writes and the reads must therefore keep the same order and length, while
+ * the order in which the constructor declares the properties does not affect them.
  */
 package com.garteren.android.base.presentation.share.viewModel.model
 
@@ -31,8 +32,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes each field as a bare string with no tag, so adding, removing or reordering a property
-     * needs the same change in createFromParcel, or values shift into the wrong fields.
+     * Writes each field as a bare string with no tag, so the order of these calls is the parcel
+     * layout. Adding, removing or reordering a write needs the same change in createFromParcel, or
+     * values shift into the wrong fields. A new property stays empty after a restore until it is
+     * both written here and read there.
      */
     override fun writeToParcel(dst: Parcel, flags: Int) = with(dst) {
         writeString(bookingCancellationConfirmToolbarTitle)
@@ -55,25 +58,25 @@
 
         /**
          * Reads the strings in the order writeToParcel wrote them and passes them to the
-         * constructor by position. The non-null assertion throws if a null string is read, but the
-         * writer only writes non-null properties.
+         * constructor by name. Named arguments are evaluated in the order they are listed here, so
+         * this list must follow the writes, not the constructor declaration. The non-null assertion
+         * throws if a null string is read, but the writer only writes non-null properties.
          */
         override fun createFromParcel(src: Parcel) = LocalizedBookingCancellationConfirmStringState(
-            src.readString()!!,
-            src.readString()!!,
-            src.readString()!!,
-            src.readString()!!,
-            src.readString()!!,
-            src.readString()!!,
-            src.readString()!!,
-            src.readString()!!,
-            src.readString()!!,
-            src.readString()!!,
-            src.readString()!!,
-            src.readString()!!,
-            src.readString()!!,
-
-            )
+            bookingCancellationConfirmToolbarTitle = src.readString()!!,
+            bookingCancellationConfirmCancellationDetail = src.readString()!!,
+            bookingCancellationConfirmCancellationPaymentDetail = src.readString()!!,
+            bookingCancellationConfirmCancellationRentalPrice = src.readString()!!,
+            bookingCancellationConfirmCancellationRefundSummary = src.readString()!!,
+            bookingCancellationConfirmCancellationFee = src.readString()!!,
+            booingCancellationConfirmSubTotal = src.readString()!!,
+            bookingCancellationConfirmTotal = src.readString()!!,
+            bookingCancellationConfirmCancellation = src.readString()!!,
+            bookingCancellationConfirmButton = src.readString()!!,
+            bookingCancellationConfirmCancellationPolicy = src.readString()!!,
+            bookingCancellationConfirmThb = src.readString()!!,
+            bookingCancellationConfirmDays = src.readString()!!
+        )
 
         /**
          * Returns an array of nulls of the requested size, which the platform fills when
